The chart-loading task behind the realtime chart screen is hard to follow and risky to change. Its three load kinds are bare numbers, and the fetch is written out three times with only the debug text differing. The failure placeholder is built four times with a magic last argument, and the base preparation call is repeated in every branch. Rework the task so each kind's behaviour is stated once and the kinds have names callers can use. What every kind fetches, logs, shows and leaves in the activity must stay exactly as it is today.

Today the task switches on `kind` in all three callbacks. In `doInBackground` the three branches are the same code three times. Each logs a line, casts `args[0]` to a String and stores it in `dateType`, calls `owner.dataHolder.getChartData` with it, and catches `SocketTimeoutException` to set `loadFailed` and return null. The only real difference is the debug text. Kind 0 logs "doInBackground " followed by the args, and the other two log "===start doInba dateType: " followed by the args. The rest is copy and paste, so a fix to one branch can easily miss the other two.

`onPostExecute` has the same shape. Every branch begins with its own cast of `result` to a raw List, named `chartEntities2`, `chartEntities3` or `chartEntities4`. Every failure path builds a `ButtonView` from `owner`, `owner.getString(2131886148)`, `ChartConfig.DEFAULT_SPACING` and a trailing 1 or 0. A comment is needed just to explain that 1 means the portrait view and 0 the landscape view. That argument is the easiest one to get wrong, and the call is spelled out four times. `onPreExecute` calls `super.onPreExecute()` as the first statement of each of its three branches, and the javadoc has to promise that every branch does so.

The kind values themselves are bare literals. The case labels read 0 and 1, the class javadoc explains what they mean, and the activity constructs tasks with `ChartDataTask(this, 2)`, `ChartDataTask(this, 1)` and `ChartDataTask(activity, 0)`. Nothing ties those numbers together except prose.

One option is to split the class into three subclasses, or to move each case into its own method. Either way every case body would have to be re-indented and rewritten, which makes the rework much larger than the problem. It would also make the shared timing harder to see: for example, kind 0 setting `needsForwarding` in `onPreExecute` and the other kinds reading it. I prefer to keep the switch where the behaviour really differs and remove only what is truly shared. That means one fetch path, one cast of the result, one base preparation call and one placeholder factory. The per-kind visibility and refresh logic then stays readable side by side.

First I introduce public constants `KIND_BOTH = 0`, `KIND_LANDSCAPE = 1` and `KIND_PORTRAIT = 2`. The values match what the activity already passes, so its existing constructor calls keep compiling and keep meaning the same thing, and it can switch to the names later. The case labels use `KIND_BOTH` and `KIND_LANDSCAPE`. The `default` label stays, because today any value other than 0 and 1 loads the portrait chart, and the constants' javadoc says so explicitly. `KIND_PORTRAIT` is not referenced by a case label. It exists so callers have a name for the value 2 they already use.

For the placeholders I add private constants `PORTRAIT_PLACEHOLDER = 1` and `LANDSCAPE_PLACEHOLDER = 0`, plus a private `createPlaceholder(int)` that returns the `ButtonView`. The string resource and spacing then appear once, and each failure path reads as which view becomes a placeholder, not which number goes last. The comment in the kind-0 failure path that described the 1-and-0 convention is rewritten to point at the factory and the named orientations, because the old explanation of a trailing literal would no longer match the code.

`doInBackground` becomes one body. It chooses the debug text with a single `kind == KIND_BOTH` test and logs exactly the same string as before for each kind. It then stores `args[0]` in `dateType` and either returns the fetched list or, on `SocketTimeoutException`, sets `loadFailed`, logs the error with `Logger.error` under "Print_Info" and returns null. Only that one exception is caught, as today. A `ClassCastException` from a non-String argument still escapes exactly as before. The method javadoc already says that kind changes only the debug text, and it now describes the code literally.

In `onPostExecute` the cast moves above the switch into a single `chartEntities` local. The cast of a null result still yields null, and the failure paths never read it, so a timeout behaves the same. The success paths pass the same list to `loadChartData`, `createChartView` and `buildChartView` and store it in `owner.dataList` in the same order relative to `refreshCharts`, `showRightChart`, `showLeftChart` and `resetStartFlag`.

In `onPreExecute`, `super.onPreExecute()` moves above the switch. Each branch used to call it first and nothing ran before it in any branch, so the order of effects is unchanged. In particular, for kind 0 the base call still happens before `needsForwarding` is set to true and before `startSunflowerThread`. The javadoc is updated to say it is called once before the branch is chosen.

Here are two examples with a date type d. Take `new ChartDataTask(owner, 1)` executed with d, where the fetch times out. Before the change, `onPreExecute` calls super, starts the thread with a null right view and shows `leftChartContainer`. `doInBackground` logs "===start doInba dateType: " plus the args, sets `loadFailed`, and returns null. `onPostExecute` assigns `new ButtonView(owner, owner.getString(2131886148), ChartConfig.DEFAULT_SPACING, 0)` to `landscapeChartView`, then calls `showRightChart` and `resetStartFlag`. After the change the same calls happen in the same order. The placeholder is built by `createPlaceholder(LANDSCAPE_PLACEHOLDER)`, which expands to that exact constructor call with 0.

Now take kind 0 with a successful fetch. Before, the debug line is "doInBackground " plus the args, and `onPostExecute` calls `loadChartData(d, list)`, `refreshCharts`, sets `dataList`, calls `resetStartFlag`, logs the closing line and clears `needsForwarding`. After, the debug text comes from the `KIND_BOTH` test and is identical, and the post-execute sequence is identical apart from the local's name.

There are a few edge cases. A kind value outside 0 to 2, such as 5, still falls into the portrait branches of `onPreExecute` and `onPostExecute`. In `doInBackground` it takes the "===start doInba" text, as the old `default` branch did. The `kind` field stays public and final and `loadFailed` and `dateType` stay public, so anything reading them sees the same values. The `List` import is still needed for the cast, and no new imports are required, because `ButtonView` and `ChartConfig` are already imported.

I also update the `kind` field's comment. It said the field chooses the branch in all three callbacks, which stops being quite true once `doInBackground` only uses it to pick a log line. The comment now names the constants and says where the value matters.

A test for this should pin down that each kind still produces the same observable sequence on the owner. For a timeout on kind 0, both static views become placeholders with orientations 1 and 0, `refreshCharts` and `resetStartFlag` are called, and `needsForwarding` stays true. For kind 1 and any other kind it should check only the landscape or portrait placeholder respectively. It should also check that `doInBackground` records `dateType` and returns the holder's list unchanged on success, and that `super.onPreExecute` runs exactly once for every kind.

@@ -23,13 +23,30 @@
 
 /**
  * Background task that fetches chart data for RealtimeChartActivity.
- * {@code kind} 0 loads both charts, 1 the landscape chart and any other value the portrait chart.
+ * {@code kind} is one of {@link #KIND_BOTH}, {@link #KIND_LANDSCAPE} or {@link #KIND_PORTRAIT};
+ * any value other than the first two is treated as the portrait chart.
  */
 public final class ChartDataTask extends CancelLoggingTask {
 
-    /**
-     * Chooses the branch in all three callbacks, so one task instance keeps the same kind from
-     * onPreExecute through onPostExecute.
+    /** Loads both charts; onPreExecute marks the owner as needing forwarding until it succeeds. */
+    public static final int KIND_BOTH = 0;
+    /** Loads only the landscape chart. */
+    public static final int KIND_LANDSCAPE = 1;
+    /**
+     * Loads only the portrait chart; any kind other than KIND_BOTH and KIND_LANDSCAPE behaves
+     * the same way.
+     */
+    public static final int KIND_PORTRAIT = 2;
+
+    /** Last ButtonView argument for a placeholder standing in for the portrait chart. */
+    private static final int PORTRAIT_PLACEHOLDER = 1;
+    /** Last ButtonView argument for a placeholder standing in for the landscape chart. */
+    private static final int LANDSCAPE_PLACEHOLDER = 0;
+
+    /**
+     * Compared against KIND_BOTH and KIND_LANDSCAPE to choose the branch in onPreExecute and
+     * onPostExecute and the debug text in doInBackground; it is final, so one task instance keeps
+     * the same kind from onPreExecute through onPostExecute.
      */
     public final int kind;
     public final RealtimeChartActivity owner;
@@ -57,45 +74,18 @@
      */
     @Override
     public Object doInBackground(Object[] args) {
-        List chartEntities;
-        switch (kind) {
-            case 0: {
-                Logger.debug("Print_Info", "doInBackground " + args);
-                String str = (String) args[0];
-                this.dateType = str;
-                try {
-                    chartEntities = owner.dataHolder.getChartData(str);
-                } catch (SocketTimeoutException e) {
-                    this.loadFailed = true;
-                    Logger.error("Print_Info", e.getMessage(), e);
-                    chartEntities = null;
-                }
-                return chartEntities;
-            }
-            case 1:
-                Logger.debug("Print_Info", "===start doInba dateType: " + args);
-                String str2 = (String) args[0];
-                this.dateType = str2;
-                try {
-                    chartEntities = owner.dataHolder.getChartData(str2);
-                } catch (SocketTimeoutException e2) {
-                    this.loadFailed = true;
-                    Logger.error("Print_Info", e2.getMessage(), e2);
-                    chartEntities = null;
-                }
-                return chartEntities;
-            default:
-                Logger.debug("Print_Info", "===start doInba dateType: " + args);
-                String str3 = (String) args[0];
-                this.dateType = str3;
-                try {
-                    chartEntities = owner.dataHolder.getChartData(str3);
-                } catch (SocketTimeoutException e3) {
-                    this.loadFailed = true;
-                    Logger.error("Print_Info", e3.getMessage(), e3);
-                    chartEntities = null;
-                }
-                return chartEntities;
+        if (kind == KIND_BOTH) {
+            Logger.debug("Print_Info", "doInBackground " + args);
+        } else {
+            Logger.debug("Print_Info", "===start doInba dateType: " + args);
+        }
+        this.dateType = (String) args[0];
+        try {
+            return owner.dataHolder.getChartData(this.dateType);
+        } catch (SocketTimeoutException e) {
+            this.loadFailed = true;
+            Logger.error("Print_Info", e.getMessage(), e);
+            return null;
         }
     }
 
@@ -105,18 +95,18 @@
      */
     @Override
     public void onPostExecute(Object result) {
+        List chartEntities = (List) result;
         switch (kind) {
-            case 0: {
-                List chartEntities2 = (List) result;
+            case KIND_BOTH: {
                 if (!this.loadFailed) {
                     Logger.debug("Print_Info", "onPostExecute");
                     ErrorLogger.appendAndLog(new StringBuilder("===start onPostEx  dateType: "), this.dateType, "Print_Info");
 
                     // loadChartData receives the date type together with the list, and the list
                     // becomes owner.dataList only after the charts are loaded and refreshed.
-                    owner.loadChartData(this.dateType, chartEntities2);
+                    owner.loadChartData(this.dateType, chartEntities);
                     owner.refreshCharts();
-                    owner.dataList = chartEntities2;
+                    owner.dataList = chartEntities;
                     owner.resetStartFlag();
                     ErrorLogger.appendAndLog(new StringBuilder("===over onPostEx  dateType: "), this.dateType, "Print_Info");
                     // onPreExecute sets needsForwarding to true for kind 0, and only a successful
@@ -126,54 +116,48 @@
                     return;
                 }
 
-                // On a failed kind-0 load both static views become ButtonView placeholders
-                // carrying the same string resource. The last argument is 1 for the portrait view
-                // and 0 for the landscape view, the same values kinds 1 and 2 use below.
-                RealtimeChartActivity.portraitChartView = new ButtonView(owner,
-                        owner.getString(2131886148), ChartConfig.DEFAULT_SPACING, 1);
-                RealtimeChartActivity.landscapeChartView = new ButtonView(owner,
-                        owner.getString(2131886148), ChartConfig.DEFAULT_SPACING, 0);
+                // On a failed kind-0 load both static views become ButtonView placeholders from
+                // createPlaceholder, one per orientation, the same placeholders kinds 1 and 2
+                // use below.
+                RealtimeChartActivity.portraitChartView = createPlaceholder(PORTRAIT_PLACEHOLDER);
+                RealtimeChartActivity.landscapeChartView = createPlaceholder(LANDSCAPE_PLACEHOLDER);
                 owner.refreshCharts();
                 owner.resetStartFlag();
 
                 return;
             }
-            case 1: {
-                List chartEntities3 = (List) result;
+            case KIND_LANDSCAPE: {
                 if (!this.loadFailed) {
                     Logger.debug("Print_Info", "===start onPostEx  dateType: " + this.dateType);
                     // Kind 1 builds only the landscape view, with createChartView, which takes no
                     // date type, and shows it through showRightChart.
-                    RealtimeChartActivity.landscapeChartView = owner.createChartView(chartEntities3);
+                    RealtimeChartActivity.landscapeChartView = owner.createChartView(chartEntities);
                     owner.showRightChart();
-                    owner.dataList = chartEntities3;
+                    owner.dataList = chartEntities;
                     owner.resetStartFlag();
                     ErrorLogger.appendAndLog(new StringBuilder("===over onPostEx  dateType: "), this.dateType, "Print_Info");
                     return;
                 }
-                RealtimeChartActivity.landscapeChartView = new ButtonView(owner, owner
-                        .getString(2131886148), ChartConfig.DEFAULT_SPACING, 0);
+                RealtimeChartActivity.landscapeChartView = createPlaceholder(LANDSCAPE_PLACEHOLDER);
                 owner.showRightChart();
                 owner.resetStartFlag();
 
                 return;
             }
             default: {
-                List chartEntities4 = (List) result;
                 if (!this.loadFailed) {
                     ErrorLogger.appendAndLog(new StringBuilder("===start onPostEx  dateType: "), this.dateType, "Print_Info");
                     // Other kinds build the portrait view from the date type, then hide the right
                     // container that the default onPreExecute branch had made visible.
-                    RealtimeChartActivity.portraitChartView = owner.buildChartView(this.dateType, chartEntities4);
+                    RealtimeChartActivity.portraitChartView = owner.buildChartView(this.dateType, chartEntities);
                     owner.showLeftChart();
-                    owner.dataList = chartEntities4;
+                    owner.dataList = chartEntities;
                     owner.resetStartFlag();
                     ErrorLogger.appendAndLog(new StringBuilder("===over onPostEx  dateType: "), this.dateType, "Print_Info");
                     owner.rightChartContainer.setVisibility(View.INVISIBLE);
                     return;
                 }
-                RealtimeChartActivity.portraitChartView = new ButtonView(owner, owner
-                        .getString(2131886148), ChartConfig.DEFAULT_SPACING, 1);
+                RealtimeChartActivity.portraitChartView = createPlaceholder(PORTRAIT_PLACEHOLDER);
                 owner.showLeftChart();
                 owner.resetStartFlag();
                 return;
@@ -182,13 +166,14 @@
     }
 
     /**
-     * Prepares the views before the fetch; every branch calls super.onPreExecute first.
+     * Prepares the views before the fetch; super.onPreExecute is called once before the branch
+     * for the kind is chosen.
      */
     @Override
     public void onPreExecute() {
+        super.onPreExecute();
         switch (kind) {
-            case 0:
-                super.onPreExecute();
+            case KIND_BOTH:
                 owner.needsForwarding = true;
                 Logger.debug("Print_Info", "onPreExecute");
                 // Kind 0 starts the thread on both views and shows their background;
@@ -206,8 +191,7 @@
                 owner.landscapeChartContainer.setVisibility(View.GONE);
                 owner.leftChartContainer.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                super.onPreExecute();
+            case KIND_LANDSCAPE:
                 // Kind 1 passes null for the right view, and turns the background off only while
                 // needsForwarding is false, that is, when no kind-0 load is pending or has failed.
                 owner.startSunflowerThread(null, owner.leftChartView);
@@ -217,7 +201,6 @@
                 owner.leftChartContainer.setVisibility(View.VISIBLE);
                 return;
             default:
-                super.onPreExecute();
                 owner.startSunflowerThread(owner.rightChartView, null);
                 if (!owner.needsForwarding) {
                     owner.rightChartView.setIsShowBackground(false);
@@ -226,4 +209,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the ButtonView that stands in for a chart whose data timed out; every placeholder
+     * carries the same string resource and spacing and differs only in orientation, which is
+     * PORTRAIT_PLACEHOLDER or LANDSCAPE_PLACEHOLDER.
+     */
+    private ButtonView createPlaceholder(int orientation) {
+        return new ButtonView(owner, owner.getString(2131886148), ChartConfig.DEFAULT_SPACING,
+                orientation);
+    }
 }
